The rule that a DataUnit carries exactly one of its nine members depends on every member being considered everywhere. Today equality, hashing, the text form and the builder's validity count each spell out all nine members by hand. A member forgotten in one of them would go unnoticed, and in the count it would let an invalid union through. Make the set and order of members that these four operations cover something maintained in one place. Equality results, hash values, printed text and the exception with its message for an invalid union must all stay exactly as they are.

The class is a union: nine nullable members, of which a properly built unit holds one. Four operations need to look at all nine without caring which is which: equals(), hashCode(), toString() and the count in build(). Each currently has its own handwritten enumeration. That makes four copies of the same list, agreeing only because somebody kept them in step.

The copies are not equally harmless. If a tenth member were introduced and left out of toString(), the text would merely be incomplete. If it were left out of the count in build(), a builder holding only that member would be rejected with a count of 0, and a builder holding it together with created would pass as a valid union. If it were left out of equals(), two units differing only there would compare equal. None of these slips produces a compile error, so I treat the repetition as a real weakness and not just a matter of length.

What the four share is the ordered list of members, so that is what I want to state once. A private members() method returns the nine references in declaration order, with null in each unset slot, and every one of the four operations loops over it. The loops differ in what they do per element, but none of them names a member any more.

toString() needs one more thing, the printed name of each slot. Those names use underscores, such as person_property and registered_hub, so they cannot be taken from the Java field names. I keep them in a private constant array parallel to members(). Two lists that must line up are weaker than one, but the names are fixed text while the values belong to an instance, and the comments on both point at each other.

I consider reducing each repetition on its own instead, for example a small null-safe hash helper and Objects.equals per member. It shortens each line, yet every operation still enumerates nine members, so the chance of forgetting one remains. Since the enumeration is the problem, that does not go far enough. Reflection over the fields would remove the list altogether, but it would drag in the static fields, make the order less dependable and be a poor fit for a small value type.

For equality, the present condition on each slot is same reference, or non-null on this side and equal to the other. Objects.equals does exactly that, including the reference check first. I compare slot by slot in a loop and return false at the first mismatch, which also keeps the early exit of the && chain. Arrays.equals would be shorter, but not every version of the platform library takes the reference shortcut for elements, and I would rather keep that property than depend on how each member type handles comparison with itself.

Take a unit with only created set against one with only deleted set. Under the present chain the personProperty slot matches as null against null, then created is non-null on one side and its equals receives null, which gives false for any sane implementation. In the loop, index 0 passes and index 1 calls Objects.equals with the same pair, so the answer is the same and is reached at the same slot.

Hash values have to be preserved to the bit. The current code starts from 16777619 and, for each member, xors in its hash or 0 and then multiplies by 0x811c9dc5. The loop performs the same two steps per element in the same order, and the multiply must stay unconditional so that null slots still count. With only created set, the first pass xors 0 and multiplies, the second xors the hash of created and multiplies, and seven more multiplications follow. That is the same sequence as now. The Data class mixes this hash into its own, so a drift here would travel outwards.

The text form keeps its separators by writing a comma and space before every element except the first. A unit holding only created still begins DataUnit{person_property=null, created= and still ends with activated=null}. Appending an element typed as Object converts it through String.valueOf, which is also what happens when the typed fields are appended today, so null still prints as null.

The count in build() is slightly different because it reads the builder's fields, not a unit's. Giving the builder its own member list would bring back a second copy. Instead build() makes the unit first, counts the non-null entries of that unit's members(), and returns that same unit if the count is 1. Creating the unit early is safe because the constructor only copies references and checks nothing. An invalid builder now costs one discarded unit and its member array before the exception, which I accept on a failure path.

There is a small gain in that order: the check applies to the very object handed out, not to builder fields that are read a second time afterwards. The observable outcomes are unchanged. With created and deleted both set, the present ifs add up to 2 and the exception says Invalid union; 2 field(s) were set; the loop meets the same two non-null entries and throws the same type with the same text. An empty builder gives 0 both ways, and one member returns a unit.

The cost is a nine-element array for each call to any of these operations, two for an equality check between distinct units. I do not cache the array on the instance, because that would add state to a plain value object for a saving I have no evidence anyone needs. If units turn out to be hashed in a very hot loop this could be revisited, but the allocation is short-lived and small.

The public fields, the builder's setters and the serialization path are left alone. DataUnitAdapter reads the fields by name and writes each through its own adapter, so those names and types have to stay. The code that copies members between builder and unit assigns fields of different types, and folding it into an untyped array would lose checking the compiler does for free. The opening comment does need to change, since it says the count comes before the copy.

What the compiler does not help with is the pairing of names and values, because both arrays are untyped in that respect. A test should build one unit per member and assert that its value appears after the right name, which catches a swapped pair. It should also pin that units of different members are unequal, that a hash worked out by the xor and multiply sequence matches, and that 0 and 2 set members throw with the existing message. Looping over all nine kinds gives each slot of the shared list at least one check.

@@ -1,10 +1,10 @@
 /*
  * Holds exactly one of nine nullable members, each of a different type, and serializes itself
- * through the shared ADAPTER. A DataUnitBuilder is filled through one setter and build() counts
- * the non-null members, rejecting any count other than one; the constructor then copies them into
- * final fields. equals(), hashCode() and toString() all walk the nine members in the same
- * declaration order and treat a null member as absent. A builder can also start from an existing
- * unit to produce a changed copy.
+ * through the shared ADAPTER. A DataUnitBuilder is filled through one setter; build() copies the
+ * members into the final fields of a new unit and counts the non-null ones, rejecting any count
+ * other than one. equals(), hashCode(), toString() and that count all walk the nine members
+ * through members(), in declaration order, and treat a null member as absent. A builder can also
+ * start from an existing unit to produce a changed copy.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class DataUnit implements Struct {
   /**
@@ -24,6 +25,21 @@
    * the wire layout is defined in DataUnitAdapter.
    */
   public static final Adapter<DataUnit, DataUnitBuilder> ADAPTER = new DataUnitAdapter();
+
+  /**
+   * The names toString() prints, one for each entry of members() and in the same order.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "person_property",
+    "created",
+    "registered_hub",
+    "registered_person",
+    "registered_sensor",
+    "sensor_property",
+    "deleted",
+    "installed",
+    "activated"
+  };
 
   /**
    * To find which member a unit carries, test each field for non-null; in a unit produced by
@@ -78,6 +94,24 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Lists the nine members in declaration order, with null for each unset one. The order must
+   * match MEMBER_NAMES, and the value of hashCode() depends on it.
+   */
+  private Object[] members() {
+    return new Object[] {
+      personProperty,
+      created,
+      registeredHub,
+      registeredPerson,
+      registeredSensor,
+      sensorProperty,
+      deleted,
+      installed,
+      activated
+    };
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -87,15 +121,12 @@
     // A member matches when both sides hold the same reference (both null included), or when this
     // side is non-null and equals the other. A unit holding created therefore never equals one
     // holding deleted, because each side is null in the slot the other has set.
-    return (this.personProperty == o.personProperty || (this.personProperty != null && this.personProperty.equals(o.personProperty)))
-      && (this.created == o.created || (this.created != null && this.created.equals(o.created)))
-      && (this.registeredHub == o.registeredHub || (this.registeredHub != null && this.registeredHub.equals(o.registeredHub)))
-      && (this.registeredPerson == o.registeredPerson || (this.registeredPerson != null && this.registeredPerson.equals(o.registeredPerson)))
-      && (this.registeredSensor == o.registeredSensor || (this.registeredSensor != null && this.registeredSensor.equals(o.registeredSensor)))
-      && (this.sensorProperty == o.sensorProperty || (this.sensorProperty != null && this.sensorProperty.equals(o.sensorProperty)))
-      && (this.deleted == o.deleted || (this.deleted != null && this.deleted.equals(o.deleted)))
-      && (this.installed == o.installed || (this.installed != null && this.installed.equals(o.installed)))
-      && (this.activated == o.activated || (this.activated != null && this.activated.equals(o.activated)));
+    Object[] mine = members();
+    Object[] theirs = o.members();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Objects.equals(mine[i], theirs[i])) return false;
+    }
+    return true;
   }
 
   @Override
@@ -105,24 +136,10 @@
     // members too, a member's hash counts differently in each slot. An all-null unit still hashes
     // to a nonzero value, since it is a product of odd numbers.
     int hashCode = 16777619;
-    hashCode ^= (personProperty == null) ? 0 : personProperty.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (created == null) ? 0 : created.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (registeredHub == null) ? 0 : registeredHub.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (registeredPerson == null) ? 0 : registeredPerson.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (registeredSensor == null) ? 0 : registeredSensor.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (sensorProperty == null) ? 0 : sensorProperty.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (deleted == null) ? 0 : deleted.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (installed == null) ? 0 : installed.hashCode();
-    hashCode *= 0x811c9dc5;
-    hashCode ^= (activated == null) ? 0 : activated.hashCode();
-    hashCode *= 0x811c9dc5;
+    for (Object member : members()) {
+      hashCode ^= (member == null) ? 0 : member.hashCode();
+      hashCode *= 0x811c9dc5;
+    }
     return hashCode;
   }
 
@@ -133,23 +150,13 @@
     StringBuilder b = new StringBuilder();
     b.append("DataUnit");
     b.append("{");
-    b.append("person_property=").append(personProperty);
-    b.append(", ");
-    b.append("created=").append(created);
-    b.append(", ");
-    b.append("registered_hub=").append(registeredHub);
-    b.append(", ");
-    b.append("registered_person=").append(registeredPerson);
-    b.append(", ");
-    b.append("registered_sensor=").append(registeredSensor);
-    b.append(", ");
-    b.append("sensor_property=").append(sensorProperty);
-    b.append(", ");
-    b.append("deleted=").append(deleted);
-    b.append(", ");
-    b.append("installed=").append(installed);
-    b.append(", ");
-    b.append("activated=").append(activated);
+    Object[] members = members();
+    for (int i = 0; i < members.length; i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      b.append(MEMBER_NAMES[i]).append("=").append(members[i]);
+    }
     b.append("}");
     return b.toString();
   }
@@ -264,44 +271,23 @@
 
     @Override
     public DataUnit build() {
+      // The constructor reads the builder's fields at this point, so later changes to the builder
+      // do not alter the returned unit.
+      DataUnit unit = new DataUnit(this);
       // A union must have exactly one member set
       int count = 0;
       // Only nullness is counted; the member values themselves are not inspected.
-      if (personProperty != null) {
-        count += 1;
-      }
-      if (created != null) {
-        count += 1;
-      }
-      if (registeredHub != null) {
-        count += 1;
-      }
-      if (registeredPerson != null) {
-        count += 1;
-      }
-      if (registeredSensor != null) {
-        count += 1;
-      }
-      if (sensorProperty != null) {
-        count += 1;
-      }
-      if (deleted != null) {
-        count += 1;
-      }
-      if (installed != null) {
-        count += 1;
-      }
-      if (activated != null) {
-        count += 1;
+      for (Object member : unit.members()) {
+        if (member != null) {
+          count += 1;
+        }
       }
       // Zero members and several members are both rejected. With created and deleted set, the
       // count is 2 and the message reads Invalid union; 2 field(s) were set.
       if (count != 1) {
         throw new IllegalStateException("Invalid union; " + count + " field(s) were set");
       }
-      // The constructor reads the builder's fields at this point, so later changes to the builder
-      // do not alter the returned unit.
-      return new DataUnit(this);
+      return unit;
     }
   }
 }
